The service test spells out the same setup over and over. Every wrapper with one equality is built by hand in two statements. Each of the three time-statistic checks repeats the full parameter list and the column name. The value and group checks also repeat their parameters inline.

The repetition makes the expected values hard to pick out, and a new case has to copy it again. The assertions should read as plain expectations, with every existing check kept. The value and group test should also show what the wrapper changes, by comparing against an unfiltered run.

Each test in this class does the same preparation over and over. Twice, an `EntityWrapper<XubaotongzhiEntity>` is created and then given a single `eq` in a separate statement, once for `zhanghao` "d1" and once for `chepaihao` "京A003". The paging test builds a third one inline for `zhanghao` "d2". The time statistic test calls `selectTimeStatValue` three times with the same six-element `params` list. Only the last value changes ("日", "月", "年"). Each call is then wrapped in `totals(..., "tongzhiriqi")`. The value and group test does the same with `selectValue` and `selectGroup`, passing "zhanghao" both as the parameter and as the column for `totals`.

The cost is readability rather than correctness. In the time statistic test, the expected entries are split across continuation lines under a call that runs well past a hundred characters. The one thing that differs between the three assertions, the grouping type, is buried in the middle of the line. Anyone adding another case has to copy the whole call and get the column name right twice.

I want three kinds of helper next to `params` and `totals`, since those two already carry the shared mechanics of the class. The first is `where(column, value)`. It returns an `EntityWrapper<XubaotongzhiEntity>` that already holds the single equality, so the two-statement setups become one declaration. I keep the return type as `EntityWrapper` rather than the `Wrapper` that `eq` itself returns. That way the local variables keep their declared types, and the paging test can still chain `orderBy("id", false)` on the result. That chain ends in the same kind of object the test passes to `queryPage` today, so the call does not change.

The second is `timeTotals(timeStatType)`. It fixes `xColumn` to "tongzhiriqi" and `yColumn` to "id", which every time statistic check uses, and passes the rows through `totals` with "tongzhiriqi". That leaves the grouping type as the only argument, so each assertion reads as "group by month, expect these totals". I considered letting it take a wrapper too. No time statistic check filters, though, and an unused parameter would only reintroduce the noise I am removing. If a filtered time case is ever needed, the parameter can be added then.

The third pair is `valueTotals(wrapper)` and `groupTotals(wrapper)`. They keep "zhanghao" as the grouping column and "id" as the summed column for `selectValue`. They take the wrapper as an argument, because the point of that test is what the wrapper keeps.

One detail differs from today. The time statistic test currently shares a single `all` wrapper across all three calls. In the new helper, each call creates its own empty wrapper. For an empty wrapper this should give the same rows. It is also slightly safer: if the service probably appends anything to the wrapper it receives, nothing can carry over from the "日" call into the "月" call. I mention this in the helper's comment so the difference is deliberate, not accidental.

The expected values stay as they are, and each assertion keeps its `containsOnly`. For "月" the map is still "2024-01" to `ids[0] + ids[1]`, "2024-03" to `ids[2]` and "2025-02" to `ids[3]`. For "年" it is still "2024" to `ids[0] + ids[1] + ids[2]` and "2025" to `ids[3]`. For "日" all four days map to their own ids. Nothing about the expectations loosens. Only the route to the actual map gets shorter.

In the paging test the wrapper argument becomes `where("zhanghao", "d2").orderBy("id", false)`. The filter and the ordering are the same as before, so the total of 2, the two pages and "京A004" on page 1 still hold. In the view test, `d1` and `one` are built through `where`. The checks after them, the insertion-order `containsExactly` on `chepaihao` and `id`, and the single-row lookups on "京A003", are untouched.

The value and group test is where I want to sharpen as well as shorten. Today it runs only against `since`, which keeps rows dated on or after "2024-01-20". So the assertion that d1 sums to `ids[1]` and counts 1 does not by itself show that the condition had any effect. A service that ignored the wrapper would give d1 the sum `ids[0] + ids[1]` and a count of 2, and that would fail. But the test never states the unfiltered result, so a reader has to work it out.

With the helpers, adding the unfiltered run costs two lines: `valueTotals` and `groupTotals` against a fresh empty wrapper. Against it I expect d1 to `ids[0] + ids[1]` and d2 to `ids[2] + ids[3]`, with two rows each. Putting those next to the `since` results makes the dropped row explicit.

To make this concrete, suppose the generated ids happened to be 1 to 4. Unfiltered, `valueTotals` would give d1 3 and d2 7, and `groupTotals` would give 2 and 2. Under `since`, the values become d1 2 and d2 7, and the counts become 1 and 2. Only d1 moves, and by exactly the row dated "2024-01-05". The test does not assume those numbers. It builds every expected sum from the stored `ids`, as before, because the seeding method records each id after insert.

The comments have to follow. The header comment ends by describing `totals`. I extend it to say that `where` builds a one-condition wrapper and that the three aggregation helpers fix the columns and feed `totals`. The time statistic comment keeps its explanation of the month and year sums. It now also says that these run over all four rows, which used to be implied by the variable name `all`. The comment in the value and group test is split in two, one part for the unfiltered expectations and one for what `since` drops. Otherwise the old sentence, which only talked about `since`, would sit above assertions that are no longer only about it.

Nothing outside this class depends on its private helpers, and every helper stays private. The `@BeforeEach` seeding, `params`, and `totals` keep their behaviour, so a repeated group value still overwrites the earlier one, and `total` is still read through `Number`. No import is needed, because `EntityWrapper`, `Map`, and `LinkedHashMap` are already imported. The method names of the tests stay as they are. `valueAndGroupAggregateTheRowsTheWrapperKeeps` still describes the test, and with the unfiltered comparison it describes it better.

@@ -2,7 +2,9 @@
  * Inserts four notices before each test, keeps their generated ids, and checks paging, VO/view
  * selects and the three aggregation queries of the service. The aggregations use id as the summed
  * y column, so expected totals are built from the stored ids rather than fixed numbers. totals
- * turns each result row into a pair of group value and total for comparison.
+ * turns each result row into a pair of group value and total for comparison; where builds a
+ * wrapper holding one equality, and timeTotals, valueTotals and groupTotals run one aggregation
+ * with the fixed columns the tests use and hand the rows to totals.
  */
 package com.service;
 
@@ -83,6 +85,34 @@
 		return totals;
 	}
 
+	/** 只含一个等值条件的 wrapper */
+	private EntityWrapper<XubaotongzhiEntity> where(String column, Object value) {
+		EntityWrapper<XubaotongzhiEntity> wrapper = new EntityWrapper<XubaotongzhiEntity>();
+		wrapper.eq(column, value);
+		return wrapper;
+	}
+
+	/**
+	 * Sums id per tongzhiriqi over all rows, grouped by day, month or year as timeStatType says.
+	 * Each call gets a fresh wrapper, so no condition carries over from an earlier call.
+	 */
+	private Map<Object, Long> timeTotals(String timeStatType) {
+		return totals(xubaotongzhiService.selectTimeStatValue(
+				params("xColumn", "tongzhiriqi", "yColumn", "id", "timeStatType", timeStatType),
+				new EntityWrapper<XubaotongzhiEntity>()), "tongzhiriqi");
+	}
+
+	/** Sums id per zhanghao over the rows the wrapper keeps. */
+	private Map<Object, Long> valueTotals(EntityWrapper<XubaotongzhiEntity> wrapper) {
+		return totals(xubaotongzhiService.selectValue(params("xColumn", "zhanghao", "yColumn", "id"), wrapper),
+				"zhanghao");
+	}
+
+	/** Counts the rows per zhanghao that the wrapper keeps. */
+	private Map<Object, Long> groupTotals(EntityWrapper<XubaotongzhiEntity> wrapper) {
+		return totals(xubaotongzhiService.selectGroup(params("column", "zhanghao"), wrapper), "zhanghao");
+	}
+
 	@Test
 	void queryPageLimitsAndCountsWithAndWithoutAWrapper() {
 		// Page 2 of size 3 over 4 rows holds only the last row.
@@ -92,7 +122,7 @@
 		// With the d2 filter ordered by id descending, page 1 of size 1 holds 京A004, and items
 		// come back as XubaotongzhiView.
 		page = xubaotongzhiService.queryPage(params("page", "1", "limit", "1"),
-				new EntityWrapper<XubaotongzhiEntity>().eq("zhanghao", "d2").orderBy("id", false));
+				where("zhanghao", "d2").orderBy("id", false));
 		assertThat(page.getTotal()).isEqualTo(2);
 		assertThat(page.getTotalPage()).isEqualTo(2);
 		assertThat(((XubaotongzhiView) page.getList().get(0)).getChepaihao()).isEqualTo("京A004");
@@ -100,40 +130,38 @@
 
 	@Test
 	void voAndViewSelectsGiveTheMatchingRows() {
-		EntityWrapper<XubaotongzhiEntity> d1 = new EntityWrapper<XubaotongzhiEntity>();
-		d1.eq("zhanghao", "d1");
+		EntityWrapper<XubaotongzhiEntity> d1 = where("zhanghao", "d1");
 		// Both list selects are expected to return d1's two rows in insertion order.
 		assertThat(xubaotongzhiService.selectListVO(d1)).extracting("chepaihao").containsExactly("京A001", "京A002");
 		assertThat(xubaotongzhiService.selectListView(d1)).extracting("id").containsExactly(ids[0], ids[1]);
-		EntityWrapper<XubaotongzhiEntity> one = new EntityWrapper<XubaotongzhiEntity>();
-		one.eq("chepaihao", "京A003");
+		EntityWrapper<XubaotongzhiEntity> one = where("chepaihao", "京A003");
 		assertThat(xubaotongzhiService.selectVO(one).getTongzhineirong()).isEqualTo("请续保");
 		assertThat(xubaotongzhiService.selectView(one).getId()).isEqualTo(ids[2]);
 	}
 
 	@Test
 	void timeStatSumsPerDayMonthAndYear() {
-		EntityWrapper<XubaotongzhiEntity> all = new EntityWrapper<XubaotongzhiEntity>();
-		// 日, 月 and 年 pick the grouping. By month, 2024-01-05 and 2024-01-20 fall in 2024-01, so
-		// that group totals ids[0] + ids[1]; by year, 2024 sums three ids.
-		assertThat(totals(xubaotongzhiService.selectTimeStatValue(params("xColumn", "tongzhiriqi", "yColumn", "id", "timeStatType", "日"), all), "tongzhiriqi"))
-				.containsOnly(Map.entry("2024-01-05", ids[0]), Map.entry("2024-01-20", ids[1]),
-						Map.entry("2024-03-01", ids[2]), Map.entry("2025-02-01", ids[3]));
-		assertThat(totals(xubaotongzhiService.selectTimeStatValue(params("xColumn", "tongzhiriqi", "yColumn", "id", "timeStatType", "月"), all), "tongzhiriqi"))
-				.containsOnly(Map.entry("2024-01", ids[0] + ids[1]), Map.entry("2024-03", ids[2]), Map.entry("2025-02", ids[3]));
-		assertThat(totals(xubaotongzhiService.selectTimeStatValue(params("xColumn", "tongzhiriqi", "yColumn", "id", "timeStatType", "年"), all), "tongzhiriqi"))
-				.containsOnly(Map.entry("2024", ids[0] + ids[1] + ids[2]), Map.entry("2025", ids[3]));
+		// 日, 月 and 年 pick the grouping over all four rows. By month, 2024-01-05 and 2024-01-20
+		// fall in 2024-01, so that group totals ids[0] + ids[1]; by year, 2024 sums three ids.
+		assertThat(timeTotals("日")).containsOnly(Map.entry("2024-01-05", ids[0]), Map.entry("2024-01-20", ids[1]),
+				Map.entry("2024-03-01", ids[2]), Map.entry("2025-02-01", ids[3]));
+		assertThat(timeTotals("月")).containsOnly(Map.entry("2024-01", ids[0] + ids[1]), Map.entry("2024-03", ids[2]),
+				Map.entry("2025-02", ids[3]));
+		assertThat(timeTotals("年")).containsOnly(Map.entry("2024", ids[0] + ids[1] + ids[2]), Map.entry("2025", ids[3]));
 	}
 
 	@Test
 	void valueAndGroupAggregateTheRowsTheWrapperKeeps() {
-		// since drops only ids[0] (2024-01-05). selectValue then sums id per zhanghao, and
-		// selectGroup counts the kept rows per zhanghao: 1 for d1 and 2 for d2.
+		// Without a condition every row counts: d1 sums ids[0] + ids[1] and d2 sums ids[2] + ids[3],
+		// two rows each.
+		EntityWrapper<XubaotongzhiEntity> all = new EntityWrapper<XubaotongzhiEntity>();
+		assertThat(valueTotals(all)).containsOnly(Map.entry("d1", ids[0] + ids[1]), Map.entry("d2", ids[2] + ids[3]));
+		assertThat(groupTotals(all)).containsOnly(Map.entry("d1", 2L), Map.entry("d2", 2L));
+		// since drops only ids[0] (2024-01-05), so selectValue leaves ids[1] for d1 and selectGroup
+		// counts the kept rows per zhanghao: 1 for d1 and 2 for d2.
 		EntityWrapper<XubaotongzhiEntity> since = new EntityWrapper<XubaotongzhiEntity>();
 		since.ge("tongzhiriqi", "2024-01-20");
-		assertThat(totals(xubaotongzhiService.selectValue(params("xColumn", "zhanghao", "yColumn", "id"), since), "zhanghao"))
-				.containsOnly(Map.entry("d1", ids[1]), Map.entry("d2", ids[2] + ids[3]));
-		assertThat(totals(xubaotongzhiService.selectGroup(params("column", "zhanghao"), since), "zhanghao"))
-				.containsOnly(Map.entry("d1", 1L), Map.entry("d2", 2L));
+		assertThat(valueTotals(since)).containsOnly(Map.entry("d1", ids[1]), Map.entry("d2", ids[2] + ids[3]));
+		assertThat(groupTotals(since)).containsOnly(Map.entry("d1", 1L), Map.entry("d2", 2L));
 	}
 }
